An image widget always shows and sizes itself to its entire bitmap. Screens that keep several pictures in one strip image, such as arrow states or highlight cells, cannot show a single cell without adding a separate resource for each. Image widgets should be able to show just one rectangle of their image. The layout should size them to that rectangle, and it should be possible to switch back to the whole image.

Today an image widget is built by addImage, which stores the bitmap through setImage. In pass 1, layoutImage sets width and height straight from image.getWidth() and image.getHeight(), and renderImage draws the whole bitmap with drawImage at posX + marginLeft, posY + marginTop with anchor 0. Nothing between those points can narrow what is shown. A strip image of, say, four 16×16 cells (64×16) always lays out as 64 wide and draws all four cells, so a parent column or row reserves space for the whole strip.

I want an optional source rectangle on the widget. I'll keep it in four private short fields, regionX, regionY, regionW and regionH. A regionW of 0 means "no region, whole image", so existing widgets behave exactly as now. A public setImageRegion(x, y, w, h) stores the rectangle and calls invalidate(). That marks the root, and the next render or validate lays the tree out again with the new size. I considered using the int slots through getInt and setInt. But addImage reserves 0 slots, and a widget with 0 slots shares its base with the next widget, so writing there would corrupt a neighbour. Plain fields avoid that. I also considered clipping in renderImage with setClip. That would still need an offset for the drawing position, and it would not fix the layout size. drawRegion does both jobs in one call.

Sizing and drawing follow the region. With a region set, layoutImage pass 1 takes width = regionW and height = regionH. renderImage calls drawRegion with transform 0 (TRANS_NONE) and an explicit TOP | LEFT anchor, so the rectangle's corner lands where the whole image's corner lands today. For the 64×16 strip with setImageRegion(16, 0, 16, 16), the widget becomes 16×16 instead of 64×16, and only the second cell is drawn at posX + marginLeft, posY + marginTop. With no region, layout and the drawImage call are unchanged.

There are a few edge cases. A width or height of 0 or below resets all four values to 0, which gives callers a way back to the whole image. Pooled widgets are reused by allocate, and init does not touch image state. A recycled image widget could therefore carry an old region into its next life. setImage, which addImage always calls, resets the region to cover that. Rectangles outside the bitmap are not clamped. drawRegion rejects them with IllegalArgumentException, and the doc comment says the rectangle must lie inside the image. Silently shrinking it would hide caller mistakes.

No existing caller changes. Widget.addImage(row, ResourceIds.highlightImage) in MenuScreen keeps drawing the full highlight image. A test should pin down several things: a region set on a 64×16 image lays out as 16×16, and drawRegion gets the region's origin. setImageRegion(0, 0, 0, 0) restores the 64×16 size. A widget recycled and reused through addImage starts without a region. The call should also force a new layout on the next render, because the root's needsLayout flag is set.

@@ -33,6 +33,8 @@
 	private short intBase, objBase;
 	private short boundX, boundY, boundW, boundH;
 	private Image image;
+	// Part of the image shown by an image widget; a regionW of 0 shows the whole image
+	private short regionX, regionY, regionW, regionH;
 	private static int[] sizeBuf = new int[2];
 	private static int poolSize;
 	/**
@@ -839,18 +841,52 @@
 
 	private void setImage(int resourceId) {
 		image = BitmapText.getFirstImage(resourceId);
+		// A pooled widget may still carry the region of its previous use.
+		regionX = 0;
+		regionY = 0;
+		regionW = 0;
+		regionH = 0;
+	}
+
+	/**
+	 * Shows only the given rectangle of the image, for example one cell of a strip, and sizes the
+	 * widget to it. A width or height of 0 or below goes back to the whole image. The rectangle
+	 * must lie inside the image, as drawRegion rejects anything past its edges.
+	 */
+	public final void setImageRegion(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			x = 0;
+			y = 0;
+			w = 0;
+			h = 0;
+		}
+		regionX = (short) x;
+		regionY = (short) y;
+		regionW = (short) w;
+		regionH = (short) h;
+		invalidate();
 	}
 
 	private void layoutImage(int pass) {
 		switch (pass) {
 		case 1:
-			width = (short) image.getWidth();
-			height = (short) image.getHeight();
+			if (regionW > 0) {
+				width = regionW;
+				height = regionH;
+			} else {
+				width = (short) image.getWidth();
+				height = (short) image.getHeight();
+			}
 			break;
 		}
 	}
 
 	private void renderImage(Graphics graphics) {
+		if (regionW > 0) {
+			// Transform 0 is TRANS_NONE; the region's corner goes where the whole image's would.
+			graphics.drawRegion(image, regionX, regionY, regionW, regionH, 0, posX + marginLeft, posY + marginTop, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
 		// In MIDP an anchor of 0 means TOP | LEFT, so the image's corner goes at the position plus
 		// margins.
 		graphics.drawImage(image, posX + marginLeft, posY + marginTop, 0);
